Several of the shared preference keys kept here record when something last happened, such as the last dismissal of the notifications prompt or the last showing of the community survey. The only value helper counts integers, so each feature has to store the time and compare it itself. Features should be able to record the present moment under a key and ask whether a given interval has gone by since. A key never recorded, or a device clock set back, must not hold a prompt back. Existing helpers keep behaving as they do.

The keys ENABLE_NOTIFICATIONS_PROMPT_DISMISS_TIME and COMMUNITY_SURVEY_LAST_SHOWN_MILLIS are only useful for one question: has enough time gone by to bring the prompt or survey back? Nothing next to them answers it. The value helper that does exist reads with getInt, adds one and writes with putInt, which suits a session counter and nothing else. Code that wants a cool-down probably fetches the preferences and does the subtraction on its own, and every such place has to decide afresh what a missing value or an odd clock means.

I can't stretch the counter to cover this. A present-day epoch time such as 1700000000000 is far above 2147483647, so it doesn't fit an int, and calling getInt on a key that holds a long throws a ClassCastException. What is needed is a pair of operations on long values: one that stamps a key with the current time and one that compares the stamp with an interval. I keep them apart rather than folding them into a single check-and-stamp call, because the two keys stamp at different moments. A dismissal is recorded when the user closes the prompt, while a showing is recorded when the survey appears, and a question that also writes would be wrong for the first.

I take the interval in milliseconds, matching both the survey key's own suffix and System.currentTimeMillis(). The wall clock is the right source because the stamp has to survive a reboot, which elapsedRealtime() does not. The price is that the user can move the clock, so the comparison has to allow for a stamp that lies in the future. If I compared only elapsed against interval, a stamp made while the clock was wrongly a year ahead would silence the prompt for that year plus the interval. Treating a negative elapsed time as passed shows the prompt once, and the next stamp puts things right.

Take an interval of seven days, 604800000, and a stamp of 1700000000000. One day later, at 1700086400000, the elapsed time is 86400000 and the answer is false. At 1700604800000 it equals the interval exactly and the answer is true, so the bound is inclusive. With the clock set back to 1699990000000, the elapsed time is -10000000 and the answer is true again. For the counter nothing moves: with default 0, an absent key still becomes 1 and then 2.

An absent key gets its own contains check instead of leaning on a default of 0. Zero would usually work, since the present time minus zero exceeds any sensible interval, but it fails on a device whose clock has just started near 1970, and for a caller passing Long.MAX_VALUE to mean once only. In both cases a prompt that was never shown would be held back. With the check, never recorded always means passed, whatever the interval.

Tests should pin the absent key, one millisecond under the interval, the exact interval, a stamp in the future, and a stamp followed at once by a question with a long interval, which must give false. One thing still has to be checked before existing features move over: that they already store these times as long milliseconds, as the survey key's name suggests. A key written as an int would make getLong throw, so I state the expected form beside the keys.

@@ -2,6 +2,8 @@
  * Key names and small helpers for the app's default SharedPreferences, which come from the
  * application component rather than being opened here. Logout removes three login entries whose
  * key names are string resources. incrementIntPref does a read-add-write on an int key.
+ * stampTimePref and hasIntervalPassed work on long keys that hold a wall-clock time, for things
+ * that may happen again only after a while.
  */
 package com.fenbelio.mobile.util;
 
@@ -17,6 +19,9 @@
     public static final String APP_IN_BACKGROUND_EVENT_TIME = "com.fenbelio.mobile.APP_IN_BACKGROUND_EVENT_TIME";
     public static final String NOTIFICATION_NEXT_TOKEN = "com.fenbelio.mobile.NOTIFICATION_NEXT_TOKEN";
     public static final String USER_SUB_EXPLANATION_DISPLAYED = "com.fenbelio.mobile.USER_SUB_EXPLANATION_DISPLAYED";
+
+    // When a prompt was last dismissed or shown. stampTimePref and hasIntervalPassed are meant for
+    // keys like these two, and expect the time as a long in milliseconds since the epoch.
     public static final String ENABLE_NOTIFICATIONS_PROMPT_DISMISS_TIME = "com.fenbelio.mobile.ENABLE_NOTIFICATIONS_PROMPT_DISMISS_TIME";
     public static final String COMMUNITY_SURVEY_LAST_SHOWN_MILLIS = "com.fenbelio.mobile.COMMUNITY_SURVEY_LAST_SHOWN_MILLIS";
 
@@ -55,4 +60,30 @@
                 prefKey, sharedPreferences.getInt(prefKey, defaultValue) + 1
         ).apply();
     }
+
+    /**
+     * Stores the current wall-clock time under the key, in milliseconds since the epoch,
+     * replacing any earlier time.
+     */
+    public static void stampTimePref(final String prefKey) {
+        getDefaultPrefs().edit().putLong(prefKey, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Tells whether at least intervalMillis have gone by since the time stored under the key.
+     * A key that was never stamped counts as passed, whatever the interval.
+     */
+    public static boolean hasIntervalPassed(final String prefKey, final long intervalMillis) {
+        SharedPreferences sharedPreferences = getDefaultPrefs();
+
+        if (!sharedPreferences.contains(prefKey)) {
+            return true;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - sharedPreferences.getLong(prefKey, 0L);
+
+        // A negative value means the device clock was set back after the stamp. Waiting for the
+        // clock to catch up could take years, so this counts as passed too.
+        return elapsedMillis < 0 || elapsedMillis >= intervalMillis;
+    }
 }
